A banner carousel forgets how far the user has swiped. When the section leaves the window and comes back, for instance while the surrounding list is scrolled, it starts again at the first banner, and the user has to swipe through banners already seen.

When the same carousel returns, it should show the position where its scrolling last stopped. A view given a different carousel must not inherit that position and should start from the beginning when it is next attached. Data that arrives again while the section stays on screen must not move the list back.

The loss comes from how attaching works. Each attach builds a new BannerCarouselAdapter, as the comment there says, and then loads the data again. RecyclerView discards its laid-out children when it gets a different adapter, and a LinearLayoutManager with no children and no pending position lays out from item 0. The layout manager instance may survive between attaches, but where it stood does not, and setData ends with replaceItems without saying anything about position.

An example: a user swipes to the banner at index 3, the section leaves the window and then returns with the same args. Under the present lines, setData hands the elements to the new adapter and the carousel shows index 0. With the new lines, the state recorded when the swipe came to rest goes back to the layout manager right after replaceItems, so the next layout anchors at the saved position with the same pixel offset. If the view is instead given args with a different carousel before it returns, the saved state is dropped and layout starts at index 0, as it does today.

Keeping one adapter across attaches looks like the more direct cure, but the adapter's life between attach and detach is deliberate, and changing it touches image loading and event wiring for the sake of a scroll position. Saving the layout manager's own state is smaller. I prefer it to a bare index because the snap helper parks a banner slightly away from the edge: the first visible index can then belong to the sliver of the previous banner, and scrolling to it lands one off. The saved state holds anchor and offset together, and the layout manager already deals with right-to-left layouts.

The moment of saving matters. This view's onDetachedFromWindow runs after the inner RecyclerView has been detached, and by then its children may be gone, which leaves a state without a usable anchor. So I record the state from a scroll listener whenever scrolling becomes idle. RecyclerView also stops any running scroll as it detaches, so a fling cut short still reports idle in time. In that case the list returns to where it stopped, possibly between two snap points, which I accept. The listener ignores an idle event when there are no children, so a touch on a still empty list cannot overwrite a good position. It is added in init beside the decorations, so it is registered once per view.

The position has to belong to a carousel, not to the view. ListSectionAdapter wraps the row in a new BannerCarouselArgs on each bind, so comparing the args objects themselves could report a change for the same row. I compare their carousel values instead. If ScreenSectionBannerCarousel has value equality, a reloaded but equal row keeps its position; if it only has identity, the same row object still does. A changed carousel starts over, which is the safe outcome.

Restoring has to happen once per attach. setData can run again while the section is on screen, and putting the last idle position back at that point would pull the list away from a finger in the middle of a swipe. A flag raised on attach, before the load begins, and cleared by the first delivery that carries a carousel prevents this. It also works whether the presenter answers immediately or later.

If the refreshed elements are fewer than the saved index needs, the layout manager finds the anchor out of range and falls back to the start, so no bounds check is needed here. One thing still has to be checked: replaceItems probably updates the item count synchronously. If it computes its changes in the background, a layout over an empty adapter would use up the restored state.

Tests should pin four cases: swipe to index 3, detach and reattach with equal args, expecting index 3; the same with another carousel set in between, expecting index 0; a second setData while attached and scrolled further, expecting no jump; and a reattach with only two elements after index 3 was saved, expecting the start and no crash.

@@ -9,6 +9,7 @@
 package com.elnetec.presentation.screen.list.view.bannercarousel
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +68,27 @@
         get() = binding.recyclerView
 
     /**
+     * The layout manager state from the last time scrolling came to rest. It belongs to the
+     * carousel in args and is dropped when a different carousel is set.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * True from attach until the first carousel data arrives, so that later data does not move
+     * a list the user is already scrolling.
+     */
+    private var restoreScrollPending = false
+
+    /**
      * Stores the value and reloads through the presenter only while attached. Otherwise
-     * onAttachedToWindow loads it later.
+     * onAttachedToWindow loads it later. The saved scroll position is kept only if the new value
+     * holds an equal carousel.
      */
     var args: BannerCarouselArgs? = null
         set(value) {
+            if (value?.carousel != field?.carousel) {
+                savedScrollState = null
+            }
             field = value
             if (isAttached) {
                 bindArgs()
@@ -118,6 +135,17 @@
         val dividerItemDecoration = DividerDecoration(context)
         binding.recyclerView.addItemDecoration(edgeItemDecoration)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+
+        // The position is recorded here and not in onDetachedFromWindow, because the children may
+        // already be gone by then. RecyclerView also goes idle when it detaches mid-scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Without children the state has no anchor and would overwrite a useful one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.childCount > 0) {
+                    savedScrollState = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     private fun bindArgs() {
@@ -151,6 +179,9 @@
             layoutManager.setRecycleChildrenOnDetach(true)
             binding.recyclerView.setRecycledViewPool(viewPool)
         }
+
+        // The new adapter starts at the first banner, so setData has to restore the position.
+        restoreScrollPending = true
 
         // The adapter is replaced on every attach and set before bindArgs. This way, a presenter
         // response arriving through setData finds an adapter.
@@ -189,6 +220,11 @@
                 // Depends on setData being called while attached, after onAttachedToWindow has
                 // created the adapter.
                 adapter!!.replaceItems(carousel.elements)
+                // Restored after the items are in place, and only once per attach.
+                if (restoreScrollPending) {
+                    restoreScrollPending = false
+                    savedScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                }
             }
         }
     }
